The title screen's touch handling repeats the same box test once per button, with the 260 by 65 size typed in as bare numbers each time. It does this twice, once for highlighting and once for committing, and it is fixed at exactly four slots, while drawing already loops over the menu table. The simulate and practice entries also copy the same save check and confirm flow, and both dialog buttons repeat the mode choice. Moving or adding a button means editing many places that can drift apart. The menu layout and the start-mode choice should each be defined once, and touch and drawing should always agree. What the player sees must not change.

The title scene keeps its layout in tables: MENU_POS gives the corner of each slot, MENU_PPV (copied into mMenuData) maps slots to menu ids, and MENU_IMAGE gives the normal and pressed image per id. Drawing already respects those tables, since onDraw loops from 0 to mMenuMax and reads MENU_POS[i] and MENU_IMAGE[mMenuData[i]]. Touch handling does not. In onTouch, both the highlight branch (codes 0 and 1) and the commit branch (code 2) spell out four nearly identical if/else-if tests. Each compares sx against MENU_POS[n][0] and MENU_POS[n][0] + 260, and sy against MENU_POS[n][1] and MENU_POS[n][1] + 65. That makes eight copies of one rectangle test, with the size typed sixteen times.

This is the real weakness. The drawing side scales with mMenuMax, but the touch side is hard-wired to slots 0 through 3. If the table ever held a fifth entry, it would be drawn and could never be pressed. The button size exists only as literals inside those tests, and the comment above case 0 repeats it in prose. Changing the artwork size would mean finding every copy, and missing one would leave the highlight and the commit disagreeing about where a button ends.

The dispatch after a commit has the same problem on a smaller scale. The MENU_PRACTICE and MENU_SIMULATE cases are the same code apart from the SystemData id and the SlotDefs mode. Each sets STATE_ENTER, uses a local ask flag, calls showAskload when getSaveDataTime is nonzero, and otherwise calls setActiveScene with the fresh mode and a new StSceneEffect. The dialog listeners then decide again between MODE_CONTINUE_SIM and MODE_CONTINUE_PRA, or between MODE_SIMULATE and MODE_PRACTICE, with an inline if on mPushMenu. The mapping from menu id to start mode is therefore written in four places.

I will not redesign what the touch codes mean. Nothing shows which of codes 0 and 1 is the press and which is the drag, so any rule about a press starting on one button and ending on another would rest on a guess. The goal is a pure restructuring: every touch position and every code should produce the same mPushOfs, mButtonPush, mPushMenu, state and scene request as today.

For the hit test I add MENU_W = 260 and MENU_H = 65 next to MENU_POS, plus a private findMenuSlot(sx, sy). It loops i from 0 to mMenuMax and returns the first slot whose box contains the point, using x <= sx <= x + MENU_W and y <= sy <= y + MENU_H. It returns -1 if no box matches. I keep the inclusive bounds on both ends exactly as the current comparisons have them, so a box really covers 261 by 66 pixels, and I say so in the comment on the constants. Testing slots in ascending order and returning the first match reproduces the if/else-if priority. With the present coordinates the boxes do not touch anyway, since slot 0 ends at x 308 and slot 1 starts at 332.

I loop over mMenuMax rather than MENU_POS.length because that is the bound onDraw uses. Touch and drawing should cover the same slots, and a slot that is drawn should be pressable. Today mMenuMax is MENU_PPV.length, which is 4, and MENU_POS also has 4 rows, so both bounds agree. I note on the fields that mMenuMax bounds both drawing and hit testing.

With the helper, case 0 and 1 come down to one call. A slot of 0 or more sets mPushOfs and mButtonPush = true. A miss sets mButtonPush = false and leaves mPushOfs alone, which matches the current else branch and the field comment saying mPushOfs keeps its value. evt.setMove(true) stays. I put braces around that case so its local does not leak into case 2. Case 2 resets mPushMenu to -1, calls the helper and, on a hit, sets mPushMenu = mMenuData[hit] and mPushOfs = hit. After that come the unchanged mButtonPush = false, evt.setMove(false) and the dispatch.

For the dispatch I merge MENU_SIMULATE and MENU_PRACTICE into one case body. It sets STATE_ENTER first, as the existing comment requires, and then asks hasSaveData(mPushMenu). If that is true it calls showAskload. Otherwise it opens SID_SETTING with getStartMode(mPushMenu, false) and a new StSceneEffect. hasSaveData returns getSaveDataTime(SystemData.ID_SIMULATE) != 0 for MENU_SIMULATE and getSaveDataTime(SystemData.ID_PRACTICE) != 0 for MENU_PRACTICE, which are the same calls made today. For any other id it returns false. Calling getSaveDataTime directly inside the helper means I never store the SystemData ids in a table, so I make no assumption about their type. The ask flag goes away because the if/else says the same thing.

getStartMode(menu, isContinue) returns MODE_CONTINUE_SIM or MODE_SIMULATE for MENU_SIMULATE. For anything else it returns MODE_CONTINUE_PRA or MODE_PRACTICE. That is the same "anything not simulate is practice" rule the dialog comment already relies on, and it holds because only those two entries reach the dialog. I move that comment onto the helper so it stays true. The return type is int. The modes go into setActiveScene's second argument, which probably arrives as the int param of onActive(int stage, int param), so that type is very likely right. Both dialog listeners then make one call each, with true for the positive button and false for the negative. They still pass null as the effect, as they do now.

I considered a table of save ids and modes indexed by menu id, like MENU_IMAGE. I prefer the two small helpers. Only two of the four ids have saves at all, so a table would need filler entries for MENU_ALLRESET and MENU_INTRO, and it would force me to assume the type of the SystemData ids. The helpers keep the mapping in one place without either problem.

Some worked examples. A code 1 touch at (100, 640) currently matches the first test, because 48 <= 100 <= 308 and 616 <= 640 <= 681, so mPushOfs becomes 0 and mButtonPush becomes true. findMenuSlot returns 0 for the same point, with the same result. A code 1 touch at (320, 640) lies in the gap between 308 and 332, so all four current tests fail and mButtonPush becomes false. The helper returns -1 and takes the same else path. A code 2 touch at (400, 700) is past 681 and short of 712, so mPushMenu stays -1 both before and after, and only the highlight clears. A code 2 touch at (332, 712) is exactly the corner of slot 3. The inclusive bounds accept it in both versions, giving mPushMenu = MENU_INTRO and a switch to SID_INFOSLOT. At (592, 777), which is 332 + 260 and 712 + 65, slot 3 is still hit in both versions.

For the practice path, suppose getSaveDataTime(SystemData.ID_PRACTICE) returns a nonzero value. Today the code sets STATE_ENTER, sets ask to true and calls showAskload. The negative button then opens MODE_PRACTICE. In the new version hasSaveData(MENU_PRACTICE) is true, so showAskload runs, and getStartMode(MENU_PRACTICE, false) gives MODE_PRACTICE. With a zero time both versions go straight to SID_SETTING with MODE_PRACTICE and a new StSceneEffect.

A test should pin down the box edges: the four corners of each slot are hits, one pixel beyond x + MENU_W or y + MENU_H is a miss, and points in the gaps leave mPushMenu at -1 and the state at STATE_STAY. It should also check the mode mapping for simulate and practice, with and without a save time, including which mode each dialog button picks. The existing scene tests only wait for the title scene to appear, and they should keep passing because construction and onActive do not change.

@@ -53,12 +53,22 @@
 			new int[]{ 48, 712 }, new int[]{ 332, 712 },
 	};
 	/**
+	 * Size of every button box measured from its MENU_POS corner. Hit tests include both bounds,
+	 * so a box covers MENU_W + 1 by MENU_H + 1 pixels.
+	 */
+	private static final int MENU_W = 260;
+	private static final int MENU_H = 65;
+	/**
 	 * Maps each screen slot to a menu id: slot i sits at MENU_POS[i] and shows
 	 * MENU_IMAGE[MENU_PPV[i]], where each image row holds the normal image first and the pressed
 	 * image second.
 	 */
 	private final int[] MENU_PPV = new int[]{ MENU_SIMULATE, MENU_PRACTICE, MENU_ALLRESET, MENU_INTRO };
 	
+	/**
+	 * mMenuData maps slots to menu ids; mMenuMax is the slot count, and it bounds both drawing and
+	 * hit testing so that every drawn button can also be pressed.
+	 */
 	private int[] mMenuData;
 	private int mMenuMax;
 	
@@ -140,54 +150,30 @@
 	protected void onTouch(MyEvent evt, int sx, int sy) {
 		if(mMenuState == STATE_STAY) {
 			switch(evt.getTouchEvent()) {
-			// Codes 0 and 1 only update the highlight. A button box spans 260 by 65 from its
-			// MENU_POS corner, bounds included, so a touch at (100, 640) hits slot 0, whose box
+			// Codes 0 and 1 only update the highlight. A button box spans MENU_W by MENU_H from
+			// its MENU_POS corner, bounds included, so a touch at (100, 640) hits slot 0, whose box
 			// runs 48 to 308 across and 616 to 681 down.
 			case 0 :
-			case 1 :
+			case 1 : {
 				// 押下中のボタンを強調表示
-				if( MENU_POS[0][0] <= sx && sx <= MENU_POS[0][0] + 260 &&
-					MENU_POS[0][1] <= sy && sy <= MENU_POS[0][1] + 65) {
-					mPushOfs = 0;
-					mButtonPush = true;
-				} else if( MENU_POS[1][0] <= sx && sx <= MENU_POS[1][0] + 260 &&
-						MENU_POS[1][1] <= sy && sy <= MENU_POS[1][1] + 65) {
-					mPushOfs = 1;
-					mButtonPush = true;
-				} else if( MENU_POS[2][0] <= sx && sx <= MENU_POS[2][0] + 260 &&
-						MENU_POS[2][1] <= sy && sy <= MENU_POS[2][1] + 65) {
-					mPushOfs = 2;
-					mButtonPush = true;
-				} else if( MENU_POS[3][0] <= sx && sx <= MENU_POS[3][0] + 260 &&
-						MENU_POS[3][1] <= sy && sy <= MENU_POS[3][1] + 65) {
-					mPushOfs = 3;
+				int ofs = findMenuSlot(sx, sy);
+				if(ofs >= 0) {
+					mPushOfs = ofs;
 					mButtonPush = true;
 				} else {
 					mButtonPush = false;
 				}
 				evt.setMove(true);
-				break;
+			} break;
 			// Code 2 commits the choice with the same hit test; a miss leaves mPushMenu at -1, and
 			// then only the highlight is cleared.
 			case 2 :
 				// 選択されたメニューを決定
 				mPushMenu = -1;
-				if( MENU_POS[0][0] <= sx && sx <= MENU_POS[0][0] + 260 &&
-					MENU_POS[0][1] <= sy && sy <= MENU_POS[0][1] + 65) {
-					mPushMenu = mMenuData[0];
-					mPushOfs = 0;
-				} else if( MENU_POS[1][0] <= sx && sx <= MENU_POS[1][0] + 260 &&
-						MENU_POS[1][1] <= sy && sy <= MENU_POS[1][1] + 65) {
-					mPushMenu = mMenuData[1];
-					mPushOfs = 1;
-				} else if( MENU_POS[2][0] <= sx && sx <= MENU_POS[2][0] + 260 &&
-						MENU_POS[2][1] <= sy && sy <= MENU_POS[2][1] + 65) {
-					mPushMenu = mMenuData[2];
-					mPushOfs = 2;
-				} else if( MENU_POS[3][0] <= sx && sx <= MENU_POS[3][0] + 260 &&
-						MENU_POS[3][1] <= sy && sy <= MENU_POS[3][1] + 65) {
-					mPushMenu = mMenuData[3];
-					mPushOfs = 3;
+				int hit = findMenuSlot(sx, sy);
+				if(hit >= 0) {
+					mPushMenu = mMenuData[hit];
+					mPushOfs = hit;
 				}
 				mButtonPush = false;
 				evt.setMove(false);
@@ -196,32 +182,18 @@
 					
 					// 各シーンへ
 					switch(mPushMenu) {
+					case MENU_SIMULATE :
 					case MENU_PRACTICE : {
 						// Entering STATE_ENTER before the dialog opens stops further touches from
 						// changing mPushMenu while the dialog is up.
 						mMenuState = STATE_ENTER;
 						// セーブロードの確認
-						boolean ask = false;
-						// A nonzero save time for the practice id makes the player choose in the
-						// dialog; otherwise the setting scene opens straight in practice mode.
-						if(mApp.getSlot().getSaveDataTime(SystemData.ID_PRACTICE) != 0) {
-							ask = true;
+						// A nonzero save time for the chosen entry makes the player choose in the
+						// dialog; otherwise the setting scene opens straight in the fresh mode.
+						if(hasSaveData(mPushMenu)) {
 							showAskload();
-						}
-						if(ask == false) {
-							sceneMgr.setActiveScene(GameSceneMgr.SID_SETTING, SlotDefs.MODE_PRACTICE, new StSceneEffect());
-						}
-					} break;
-					case MENU_SIMULATE : {
-						mMenuState = STATE_ENTER;
-						// セーブロードの確認
-						boolean ask = false;
-						if(mApp.getSlot().getSaveDataTime(SystemData.ID_SIMULATE) != 0) {
-							ask = true;
-							showAskload();
-						}
-						if(ask == false) {
-							sceneMgr.setActiveScene(GameSceneMgr.SID_SETTING, SlotDefs.MODE_SIMULATE, new StSceneEffect());
+						} else {
+							sceneMgr.setActiveScene(GameSceneMgr.SID_SETTING, getStartMode(mPushMenu, false), new StSceneEffect());
 						}
 					} break;
 					case MENU_ALLRESET : {
@@ -244,6 +216,42 @@
 	}
 
 	/**
+	 * Returns the slot whose button box contains (sx, sy), bounds included, or -1 when the point
+	 * lies outside every box. Slots are tried in order, so the lowest slot wins where boxes meet.
+	 */
+	private int findMenuSlot(int sx, int sy) {
+		for(int i = 0 ; i < mMenuMax ; i++) {
+			int x = MENU_POS[i][0];
+			int y = MENU_POS[i][1];
+			if( x <= sx && sx <= x + MENU_W &&
+				y <= sy && sy <= y + MENU_H) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Says whether the given menu id has a save with a nonzero time. Only the simulate and
+	 * practice entries keep saves; every other id answers false.
+	 */
+	private boolean hasSaveData(int menu) {
+		if(menu == MENU_SIMULATE) return mApp.getSlot().getSaveDataTime(SystemData.ID_SIMULATE) != 0;
+		if(menu == MENU_PRACTICE) return mApp.getSlot().getSaveDataTime(SystemData.ID_PRACTICE) != 0;
+		return false;
+	}
+
+	/**
+	 * Picks the mode handed to the setting scene for the simulate or practice entry, either the
+	 * continue mode or the fresh-start mode. Any id other than MENU_SIMULATE is taken as practice,
+	 * which holds because only those two entries reach here.
+	 */
+	private int getStartMode(int menu, boolean isContinue) {
+		if(menu == MENU_SIMULATE) return isContinue ? SlotDefs.MODE_CONTINUE_SIM : SlotDefs.MODE_SIMULATE;
+		return isContinue ? SlotDefs.MODE_CONTINUE_PRA : SlotDefs.MODE_PRACTICE;
+	}
+
+	/**
 	 * Scales the view height by the ratio of WIN_W to the view width to get drawing coordinates.
 	 * For a ratio of 0.5 and a view 1920 high, mScreenH is 960 and the version strip is drawn at y
 	 * 912.
@@ -272,19 +280,15 @@
 				alertBuilder.setPositiveButton("続きから", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Any mPushMenu other than MENU_SIMULATE is taken as practice, which holds
-						// because only those two entries call showAskload.
-						if(mPushMenu == MENU_SIMULATE)
-							mApp.getSceneMgr().setActiveScene(GameSceneMgr.SID_SETTING, SlotDefs.MODE_CONTINUE_SIM, null);
-						else mApp.getSceneMgr().setActiveScene(GameSceneMgr.SID_SETTING, SlotDefs.MODE_CONTINUE_PRA, null);
+						// Only the simulate and practice entries call showAskload, so mPushMenu
+						// names one of them here.
+						mApp.getSceneMgr().setActiveScene(GameSceneMgr.SID_SETTING, getStartMode(mPushMenu, true), null);
 					}
 				});
 				alertBuilder.setNegativeButton("初めから", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(mPushMenu == MENU_SIMULATE)
-							mApp.getSceneMgr().setActiveScene(GameSceneMgr.SID_SETTING, SlotDefs.MODE_SIMULATE, null);
-						else mApp.getSceneMgr().setActiveScene(GameSceneMgr.SID_SETTING, SlotDefs.MODE_PRACTICE, null);
+						mApp.getSceneMgr().setActiveScene(GameSceneMgr.SID_SETTING, getStartMode(mPushMenu, false), null);
 					}
 				});
 				AlertDialog alertDialog = alertBuilder.create();
